The financier wrapper's own comments list several traps that callers have to avoid by hand. A financier held in an UpsKrn Object variable silently reaches the Object overload of Set, Equal and Different, not the financier one. Clone hands back a bare Object that every caller must cast. IncrementDecrementProperty takes two unnamed booleans that are easy to swap. Callers want Java-side entry points that pick the financier overload from the argument's runtime class, return a clone already typed as a financier, and name each increment or decrement combination. These should sit next to the existing native methods and leave them unchanged.

The class is a thin shell over the UpsKrn layer. Every operation is a native declaration, and the class holds no Java state or logic of its own. That keeps the binding simple, but it leaves every rough edge of the native signatures to the caller. The file's own comments describe those edges instead of removing them. The comment over Set, Equal and Different says the ICompanyFinancier overload is bound only when the argument's static type is that class, and that a financier held in an Object variable goes to the Object form. The comment over Clone says the returned UpsKrn Object must be cast by the caller. The comment over IncrementDecrementProperty says the name and two flags go to native code without Java checks.

The overload problem is the subtlest. Java picks between Set(Object) and Set(ICompanyFinancier) at compile time from the declared type of the argument. Say a caller writes Object o = ICompanyFinancier.ICompanyFinancier(); and then f.Equal(o). Today that binds to Equal(Object), even though o is a financier at run time. To reach the financier form, the caller has to know about the distinction and cast explicitly. Code that handles many UpsKrn objects generically, such as values coming back from ReadProperty or Clone, which are both typed Object, will hit this case all the time.

I cannot fix this by changing the native methods. Their names and parameter lists are their link to the native side, so renaming Set(Object) or turning it into a Java dispatcher would break the binding. Adding new native declarations is no better, because they would need native implementations that do not exist. The natives have to stay exactly as they are. What I can add is plain Java methods built on them. SetFrom, EqualTo and DifferentFrom each take an Object, test it with instanceof ICompanyFinancier, and call the financier overload through a cast when the test passes. Otherwise they call the Object overload. This moves the choice of overload from compile time to run time, which is what the comment says callers are missing.

For the earlier example, f.EqualTo(o) with o holding a financier now reaches Equal(ICompanyFinancier). If o holds some other UpsKrn object, it reaches Equal(Object), the same as f.Equal(o) does today. A null argument fails the instanceof test, so it goes to the Object form. That matches what f.Equal(o) does now when o is an Object variable holding null, since the call binds to Equal(Object) by its declared type, and the dispatcher keeps exactly that. Return types stay as the natives give them: UpsKrn Boolean for Equal and Different, void for Set.

I considered making one generic dispatcher that takes an operation selector, but that would bring back the untyped-flag problem I am trying to remove elsewhere. Three small named methods read better at the call site and keep each return type exact.

Clone is the second trap. It takes a Warehouse and a bare short mode and returns an UpsKrn Object. Every caller that wants a financier writes (ICompanyFinancier) f.Clone(w, m). CloneFinancier does that cast in one place and returns ICompanyFinancier. It forwards the warehouse and mode unchanged, so the native call sees exactly what Clone sees today. A null result stays null, because casting null succeeds. If the native side ever returned an object of another class, the cast would raise ClassCastException, which is the same failure the caller's own cast gives now. I document that, and I do not wrap it in UpsException, because I do not want to invent a constructor for a type whose shape I have not checked. I also leave the mode as a short. Named constants for it would require knowing the values the native layer accepts, and nothing here states them.

The third trap is IncrementDecrementProperty(name, increment, prefix). Today a call like IncrementDecrementProperty(name, false, true) gives no clue, at the call site, which flag is which. Swapping the two compiles without complaint. I add four named forms. PreIncrementProperty passes true, true. PostIncrementProperty passes true, false. PreDecrementProperty passes false, true. PostDecrementProperty passes false, false. Each one forwards the name untouched and returns whatever Object the native returns. I say nothing in the comments about whether that is the old or the new value, because the native contract is not stated here. The four forms only fix which flag pair is sent.

A small static helper, AsFinancier, rounds this out. It returns its UpsKrn Object argument as an ICompanyFinancier when the runtime class allows it, and null otherwise. Callers holding a value from ReadProperty or from another generic path can then test and narrow in one step, without a blind cast that throws. It is static so it can be applied before any financier reference exists. It lives next to the existing static factory, whose call form ICompanyFinancier.ICompanyFinancier() stays as it is. The method named ICompanyFinancier and the type of the same name are in separate namespaces, so the cast inside the helper is unambiguous.

The class header says every method except finalize declares UpsException. I keep that true by declaring UpsException on every new method. That includes AsFinancier, which calls no native code; Java allows a checked exception to be declared without being thrown. Callers therefore handle the new methods the same way they handle the old ones.

The header also says the class's methods are all native. That stops being true once Java bodies exist, so I rewrite the opening sentence. It now says the accessors and operations are native and that a few Java helpers sit on top of them. I also extend the comment over Set, Equal and Different, whose statement about Object variables stays accurate for the natives, to point at the runtime-dispatching forms. I rewrite the Clone and IncrementDecrementProperty comments so they mention the typed and named alternatives. The class-level remark that an ICompanyFinancier is never accepted where an ICompany is required remains true, and I leave it alone. None of these helpers changes the inheritance, and IsBoundTo and Holding still take ICompany.

Nothing existing changes for callers. The static Type-returning ICompanyFinancier method elsewhere in the program is in another class and is untouched. Every native signature, name and order stays put. All new names are fresh, so no existing call can start binding to them by accident. In particular, SetFrom(Object) cannot steal calls from Set(Object), because the names differ.

For tests, the important case is a financier reached through an Object-typed variable. A test against the native layer should check that EqualTo and DifferentFrom on such a value give the same result as Equal and Different called with an explicit cast. It should also check that a non-financier UpsKrn object and null go to the Object form. A second test should confirm that CloneFinancier returns an instance whose IsInstanceOf matches the source. A third should confirm that each of the four increment and decrement forms matches a direct IncrementDecrementProperty call with the corresponding flag pair.

@@ -1,6 +1,8 @@
 /*
- * Wraps a financier-company object of the UpsKrn layer as a Java class whose methods are all
- * native and whose state lives outside Java fields. Every method except finalize declares
+ * Wraps a financier-company object of the UpsKrn layer as a Java class whose state lives
+ * outside Java fields. Accessors and operations are native; a few plain Java helpers built on
+ * them pick the financier overloads at run time, type the result of Clone and name the flag
+ * pairs of IncrementDecrementProperty. Every method except finalize declares
  * UpsException. Its accessors match those of ICompany, one setter and one getter per property
  * name, yet it extends UpsKrn.Object and not ICompany. Set, Equal and Different add overloads for
  * ICompanyFinancier itself, and the static ICompanyFinancier method supplies instances.
@@ -83,7 +85,9 @@
         /**
          * The Object overload of Set, Equal and Different takes any UpsKrn object, while the
          * ICompanyFinancier overload is bound only when the argument's static type is that class.
-         * A financier held in an Object variable goes to the Object form.
+         * A financier held in an Object variable goes to the Object form. SetFrom, EqualTo and
+         * DifferentFrom look at the runtime class instead and reach the financier form for such
+         * a value.
          */
         public native void                 Set(Object other)                        throws UpsException;
         public native void                 Set(ICompanyFinancier other)             throws UpsException;
@@ -91,6 +95,48 @@
         public native Boolean              Equal(ICompanyFinancier other)           throws UpsException;
         public native Boolean              Different(Object other)                  throws UpsException;
         public native Boolean              Different(ICompanyFinancier other)       throws UpsException;
+
+        /**
+         * Assigns from other through the ICompanyFinancier overload of Set whenever other is a
+         * financier at run time, and through the Object overload otherwise, including for null.
+         */
+        public void SetFrom(Object other) throws UpsException
+        {
+            if (other instanceof ICompanyFinancier)
+            {
+                Set((ICompanyFinancier) other);
+            }
+            else
+            {
+                Set(other);
+            }
+        }
+
+        /**
+         * Compares through the ICompanyFinancier overload of Equal whenever other is a financier
+         * at run time, and through the Object overload otherwise, including for null.
+         */
+        public Boolean EqualTo(Object other) throws UpsException
+        {
+            if (other instanceof ICompanyFinancier)
+            {
+                return Equal((ICompanyFinancier) other);
+            }
+            return Equal(other);
+        }
+
+        /**
+         * Compares through the ICompanyFinancier overload of Different whenever other is a
+         * financier at run time, and through the Object overload otherwise, including for null.
+         */
+        public Boolean DifferentFrom(Object other) throws UpsException
+        {
+            if (other instanceof ICompanyFinancier)
+            {
+                return Different((ICompanyFinancier) other);
+            }
+            return Different(other);
+        }
         /**
          * Returns a primitive boolean and accepts only Object, differing from the UpsKrn Boolean
          * results of Equal and Different.
@@ -102,22 +148,63 @@
         public native Warehouse            CreatedIntoTheWarehouse()            throws UpsException;
         /**
          * The mode is a bare short forwarded unchanged, and the returned UpsKrn Object must be
-         * cast by the caller.
+         * cast by the caller; CloneFinancier performs that cast and returns the copy as a
+         * financier.
          */
         public native Object               Clone(Warehouse warehouse, short mode)          throws UpsException;
+
+        /**
+         * Clones into warehouse with the given mode, both forwarded unchanged, and returns the
+         * copy typed as a financier. A null result stays null; a result of any other class
+         * raises ClassCastException.
+         */
+        public ICompanyFinancier CloneFinancier(Warehouse warehouse, short mode) throws UpsException
+        {
+            return (ICompanyFinancier) Clone(warehouse, mode);
+        }
         public native void                 Export()                             throws UpsException;
         public native Object               ReadProperty(Character name)            throws UpsException;
         public native void                 WriteProperty(Character name, Object value) throws UpsException;
         /**
          * Takes the property by Character name plus two flags, all passed to native code without
-         * Java checks.
+         * Java checks. The four named forms below fix the increment and prefix pair, so that a
+         * call cannot swap the two booleans.
          */
         public native Object               IncrementDecrementProperty(Character name, boolean increment, boolean prefix) throws UpsException;
+
+        public Object PreIncrementProperty(Character name) throws UpsException
+        {
+            return IncrementDecrementProperty(name, true, true);
+        }
+
+        public Object PostIncrementProperty(Character name) throws UpsException
+        {
+            return IncrementDecrementProperty(name, true, false);
+        }
+
+        public Object PreDecrementProperty(Character name) throws UpsException
+        {
+            return IncrementDecrementProperty(name, false, true);
+        }
+
+        public Object PostDecrementProperty(Character name) throws UpsException
+        {
+            return IncrementDecrementProperty(name, false, false);
+        }
         public native void                 DeleteProperty(Character name)           throws UpsException;
         /**
          * Takes an int index and a PObject EnumerateProperties receiver, and returns a Character.
          */
         public native Character            EnumerateProperties(int index, EnumerateProperties receiver) throws UpsException;
+
+        /**
+         * Returns other as a financier when it is one at run time, and null otherwise, so that a
+         * value held as an UpsKrn Object can reach the financier overloads without a blind cast.
+         */
+        public static ICompanyFinancier AsFinancier(Object other) throws UpsException
+        {
+            return other instanceof ICompanyFinancier ? (ICompanyFinancier) other : null;
+        }
 
         /**
          * A static method with the class's name, not a constructor, because it has a return type;
